The mail button tag can only prefill the recipient and the subject of the message it opens. Pages that want the user to start from a predefined text, such as a short template asking for the screen or operation involved, have no way to do it and must rely on the user typing everything. The tag should accept an optional body text, either literal or taken from a key in the bundle as the subject already allows. The text must reach the mail client intact, even with spaces, ampersands or accents. When no body is given, the generated HTML stays exactly as it is today.

The tag builds a `mailto:` link from two pieces of state: `direccionCorreo`, which falls back to a fixed support address, and the subject. The subject comes either from the literal `asunto` attribute or from `claveAsunto` resolved against `bundle` through `BundleTextosTraducidos.getTextoDeAtributoOClave`. In `doEndTag` the link is assembled as `mailto:` plus the address, `?subject=` and the translated subject. Nothing else goes into the URL, so the mail client always opens with an empty body.

The missing piece is a body. The `mailto` scheme already supports a `body` parameter, and the tag has all the machinery needed to produce a translated text: it resolves the bundle alias, and it has a helper that chooses between a literal and a key. The natural shape is a pair of attributes that mirror the subject, `cuerpo` for a literal text and `claveCuerpo` for a bundle key. Both go through the same `getTextoDeAtributoOClave(..., bundle, false)` call and use the bundle the tag has already resolved. Callers who know the subject attributes will expect the body to work the same way.

There is one difference from the subject. The subject always has a value, because `doStartTag` and `doEndTag` both fall back to the `fracc.tags.botonCorreo.asuntoPorDefecto` text when neither `asunto` nor `claveAsunto` is set. A body should have no default. If the page gives neither attribute, the link must come out exactly as it does now, with no trailing `&body=`. So I only call `getTextoDeAtributoOClave` for the body when `cuerpo` or `claveCuerpo` is non-empty, and I only append the parameter when the translated result is non-null and non-empty. That way a key that resolves to nothing also leaves the link alone.

Encoding is the harder part. The subject is appended raw today. I leave that alone: changing it would alter the HTML of every existing page, and the task does not ask for it. A body is different. It is typically longer, contains spaces, punctuation and possibly `&`. An unencoded `&` inside the body would split it into a new parameter, and a line break would end the attribute in odd ways. So the body text needs percent-encoding. `URLEncoder.encode` from the standard library does that, but it encodes for HTML form submission, turning spaces into `+`. Most mail clients show a literal `+` in a `mailto` body, so after encoding I replace `+` with `%20`. A real plus sign in the text is not affected, because the encoder has already turned it into `%2B` before the replacement runs. I use UTF-8, so accented characters survive. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The call happens inside the existing `try` that wraps every `Throwable` into a `JspTagException`, so I declare the exception on a small private helper and let the existing handler deal with it, which matches how the tag reports everything else.

I also considered running the body through `FormateadorHTML.escaparAHTML`, which the tag already uses for the `onmouseover` text. That is the wrong layer. Percent-encoding leaves only unreserved characters and `%` sequences, so the result can go straight into the `href` attribute without any HTML escaping. HTML escaping alone would leave the `&` and space problems inside the URL. The separator between `subject` and `body` is written as `&amp;` because it sits inside an HTML attribute. Browsers decode it back to `&` before they hand the URL to the mail client.

The current HTML is built as one long fluent chain on `codigoHTML`. To insert the optional parameter in the middle of the `href`, I end the chain after the subject, append the body under an `if`, and start a second chain with the same `.append` style for the `onmouseover` part. The rest of the markup, the image, the title and the visible caption, stays as it is. The body is only part of the link and is never shown on the page.

Two examples with `direccion` left at its default and the default subject. If the page sets no body attribute, the new code skips both the translation and the append. The link is `mailto:soporte@correo.example?subject=` followed by the default subject, the same as now. If the page sets `cuerpo="Hola equipo & saludos"`, today the tag has no `cuerpo` attribute to receive the text. With the change the link gains `&amp;body=Hola%20equipo%20%26%20saludos`, and the mail client shows "Hola equipo & saludos" in the body. With `claveCuerpo` instead, the text comes from the key in `bundle`, or from the default bundle when `bundle` is not set, and is encoded the same way.

The other changes are small and follow the existing pattern. There are two new package-visible `String` fields next to `asunto` and `claveAsunto`. There are two setters, `setCuerpo` and `setClaveCuerpo`, named so that the JSP container maps them to the attributes `cuerpo` and `claveCuerpo`. There are two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment lists the optional attributes, so it has to mention the two new ones. Otherwise the comment would be incomplete about what the tag accepts.

The attributes also have to be declared in the tag library descriptor before a JSP can use them. That descriptor probably lives alongside the other tag declarations of the application. It still has to be checked and updated, with both attributes optional and accepting runtime expressions like the existing ones. Since they are optional, existing pages that use the tag without them keep working unchanged.

No existing behaviour moves. The default address, the default subject, the bundle alias resolution, the `OP` equals `L` check that hides the button, and the `EVAL_PAGE` return are all untouched. Because the field values persist on a pooled handler the same way `asunto` does, the body behaves the same as the subject there too.

A test should pin down three things. A tag without body attributes produces exactly today's output. A literal body with spaces, `&`, `+` and an accented character appears as `&amp;body=` followed by `%20`, `%26`, `%2B` and the UTF-8 percent sequence, with no `+` left for spaces. A `claveCuerpo` pointing to a bundle key yields the translated text encoded the same way. It is also worth checking that a key resolving to an empty text leaves the link without the `body` parameter.

@@ -6,6 +6,9 @@
 import ip2.comun.utilidades.traduccion.BundleTextosTraducidos;
 import ip2.comun.utilidades.traduccion.ConfiguracionI18N;
 import ip2.comun.utilidades.traduccion.Traducible;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -18,6 +21,12 @@
  * Atributos son opcionales:
  * (*) direccion: dirección actual del correo
  * (*) asunto: asunto a utilizar por defecto.<BR>
+ * (*) claveAsunto: clave en el bundle del asunto a utilizar.<BR>
+ * (*) cuerpo: texto con el que se rellena el cuerpo del correo.<BR>
+ * (*) claveCuerpo: clave en el bundle del texto del cuerpo del correo.<BR>
+ * (*) bundle: alias del bundle de donde se obtienen los textos.<BR>
+ * 
+ * Si no se indica ni cuerpo ni claveCuerpo, el enlace no incluye cuerpo.
  * 
  * Si en la request existe el Bean "Bean" con su campo OP a valor "L",
  * el botón no se muestra.
@@ -36,6 +45,11 @@
 	String asunto;
        String claveAsunto;
        String bundle;
+
+	//Texto del cuerpo del correo (opcional).
+	String cuerpo;
+	//Clave en el bundle del texto del cuerpo del correo (opcional).
+	String claveCuerpo;
 	
 	/**
 	 * Inicia el tag recuperando el bean y los valores por defecto.
@@ -83,14 +97,24 @@
     // Recuperamos el texto para el asunto
     String tradAsuntoCorreo = BundleTextosTraducidos.getTextoDeAtributoOClave(asunto, claveAsunto, bundle, false);
 
+    // Recuperamos el texto para el cuerpo, solo si se ha indicado
+    String tradCuerpoCorreo = null;
+    if ((cuerpo != null && !"".equals(cuerpo)) || (claveCuerpo != null && !"".equals(claveCuerpo))) {
+        tradCuerpoCorreo = BundleTextosTraducidos.getTextoDeAtributoOClave(cuerpo, claveCuerpo, bundle, false);
+    }
+
     if (!(bean.getCampo("OP")!=null && bean.getCampo("OP").compareTo("L") == 0)){
         StringBuffer codigoHTML = new StringBuffer("");
         codigoHTML.append("<td width=60 align=center>")
         .append("  <a href=\"mailto:")
         .append(direccionCorreo)
         .append("?subject=")
-        .append(tradAsuntoCorreo)
-        .append("\" onmouseover=\"window.status='")
+        .append(tradAsuntoCorreo);
+        if (tradCuerpoCorreo != null && !"".equals(tradCuerpoCorreo)) {
+            codigoHTML.append("&amp;body=")
+            .append(codificarParaMailto(tradCuerpoCorreo));
+        }
+        codigoHTML.append("\" onmouseover=\"window.status='")
         .append(FormateadorHTML.escaparAHTML(FormateadorJavascript.escaparAJavascript(tradAsuntoCorreo)))
         .append("';return true;\" onmouseout=\"window.status=' ';return true;\">\n")
         .append("    <img src=\"./images/FirmaCor.gif\" border=0 title=\"")
@@ -105,6 +129,18 @@
       throw new JspTagException("Ocurrió un problema al ejecutar el tag", t);
     }
 	}
+
+  /**
+   * Codifica un texto para poder incluirlo como valor de un parámetro
+   * en un enlace mailto. Los espacios se codifican como %20 y no como '+',
+   * ya que los clientes de correo no interpretan el '+' como espacio.
+   * @param texto texto a codificar
+   * @return el texto codificado en UTF-8
+   * @throws UnsupportedEncodingException si la codificación no está soportada
+   */
+  private static String codificarParaMailto(final String texto) throws UnsupportedEncodingException {
+    return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+  }
 	  
     /**
    * @param direccionCorreo El direccionCorreo a asignar
@@ -135,4 +171,18 @@
       this.bundle = bundle;
     }  
 
+    /**
+     * @param cuerpo texto del cuerpo del correo
+     */
+    public void setCuerpo(final String cuerpo) {
+      this.cuerpo = cuerpo;
+    }
+
+    /**
+     * @param claveCuerpo clave en el bundle del texto del cuerpo del correo
+     */
+    public void setClaveCuerpo(final String claveCuerpo) {
+      this.claveCuerpo = claveCuerpo;
+    }
+
 }
